Tapping a year in the dashboard year filter redraws every row in the list, although at most the old and the new choice look different. Each redraw also sets the year text, the indicator width and the row tag again, none of which a tap changes. Make a tap update only the rows whose highlight actually changes, and only the highlight within them. Tapping the year that is already selected should redraw nothing but must still report that year to the listener, as it does now. Rows that are bound for any other reason must look as they do today.

The tap handler reads the position from the view's tag, clears the selected flag on every entity, sets it on the tapped one and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row has to be bound again to lose its highlight. That is true, but it justifies refreshing one extra row, not all of them. The full refresh is there because clearSelected throws away the one fact that matters, namely which entities were selected before it ran.

The cost shows up in bind. For every row it converts the year to text, picks a text color, sets the indicator's visibility, asks ContextCommon for the screen width and writes the tag. After a tap, only the color and the visibility can differ, and only on the rows whose flag moved. Everything else is repeated work that produces the values already in place.

Take a list of 2019, 2020, 2021 and 2022 with 2020 selected and all four rows on screen. Tapping 2021 today clears four flags, sets one, and invalidates the list, so all four rows go through the whole of bind. With the new behaviour the walk finds 2020 at position 1 selected, clears it and refreshes position 1. Then 2021 at position 2 is set and refreshed. Two rows are touched, and the listener receives 2021 in both versions.

Now tap 2021 again. Today its flag is cleared and set back, and all four rows are bound to show exactly what they showed before. In the new version the walk skips position 2 because it is the one to keep, finds nothing else selected, and the marking step sees the flag already set. No row is refreshed. The call to onSelected sits after this and does not depend on whether anything changed, so the listener still gets 2021. I want to keep that, because DashBoardAdapter supplies separate listeners for employee and revenue years and either may treat a repeat tap as a reason to load again.

One alternative is to remember the selected position in a field and refresh the old and new positions from it. I prefer not to. The selection lives in the entities, and whoever fills the list can flag one before the adapter is involved, so a field would be a second copy that has to be kept in step. Walking the list and looking at the flags costs very little for a list of years, and it also copes with a list that somehow arrives with two entities flagged: when a third year is tapped, both are cleared and both rows are refreshed.

Calling notifyItemChanged with only a position would narrow the refresh to the right rows, but each of them would still go through the full bind. It would also let RecyclerView's default animator cross-fade between two holders, which shows as a flicker that the present full refresh does not produce. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the highlight needs work. A private marker object is enough for that, since it carries no data and is compared by identity.

The payload arrives through the three-argument form of onBindViewHolder, so the adapter has to override it. The narrow path runs only when the list holds exactly one payload and it is the selection marker. Anything else goes to super, whose standard behaviour is to fall through to the two-argument method and so to a full bind. That covers the empty list, which RecyclerView passes when a row is bound fresh or when a full change has been requested as well. It also covers two quick taps that leave two markers on one row before the next layout: that row simply gets a full bind, which is more than it needs but correct.

For the narrow path to be useful, bind has to be split. The color and visibility branch becomes its own method, and bind calls it after setting the text, the width and the tag. Both paths then use the same code to decide how a selected row looks, so they cannot drift apart. The order inside bind changes slightly, with width and tag now set before the highlight, but none of these steps reads what another one writes, so the finished row is the same.

The tag deserves a second look, because the click handler depends on it and the narrow path does not write it. A selection change moves no rows, so the position stored by the last full bind is still right when only the highlight is updated. A holder that is taken from the pool for another position gets a full bind and with it a new tag. I therefore leave the tag mechanism alone rather than mix a second change into this one.

Error handling should stay as it is. The clearing step catches its own exceptions so that the tap handler still goes on to set the new selection, and I keep that arrangement by leaving clearing and marking as two separate steps. A failure while marking reaches the handler's own catch, as a failure in the present setSelected call does. The highlight method gets its own try and catch in the same style, because it can now be called without going through bind.

There is one thing the full refresh does by accident. If some other code alters an entity and does not notify the adapter, the next tap currently brings the screen up to date. After this change only the rows whose flag moves during the tap are refreshed, so such code has to send its own notification, which is the normal contract for an adapter. I think it is unlikely that anything leans on this, but the place that fills the year list is still worth checking.

Refreshing a row that is off screen needs no special care. If the selected year has been scrolled away, its position is still reported as changed, and when the row comes back it is bound from the entity's flag, which is already false by then. The comments at the top of the file and in the tap handler both describe a refresh of the whole list, so they have to be rewritten to match.

A test should register a data observer on the adapter, bind a holder, click its row and check which positions are reported. With 2020 selected, tapping 2021 should report positions 1 and 2 and nothing else, leave only 2021 flagged and hand 2021 to the listener. A second tap should report no positions and still call the listener. I would also call the three-argument bind with an empty list and with the marker twice, and check that both set the year text, since that pins down the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years with at most one marked as selected, using the primary text color and a
- * visible indicator view. The selection state lives in the entities themselves. A tap clears every
- * entity's flag, sets it on the tapped one, refreshes the whole list and reports that year's value
- * to ItemListener. bind then reads each flag to color the text and show or hide the indicator.
+ * visible indicator view. The selection state lives in the entities themselves. A tap moves the
+ * flag to the tapped entity, refreshes only the rows whose flag changed and reports that year's
+ * value to ItemListener. bindSelection reads the flag to color the text and show or hide the
+ * indicator, both in a full bind and when only the selection of a row has changed.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.DashboardFilterYearEntity;
@@ -21,6 +24,9 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class DashboardFilterYearAdapter extends AbstractListAdapter<DashboardFilterYearEntity, DashboardFilterYearAdapter.ViewHolder> {
+    // Marks a row change that touches only the highlight, not the text, the width or the tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemListener mIListener;
 
     public DashboardFilterYearAdapter(Context context, ItemListener iListener) {
@@ -31,6 +37,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    /**
+     * Updates only the highlight for a lone selection change. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,13 +79,11 @@
                 try {
                     MISACommon.disableView(v);
                     int position = (int) v.getTag();
-                    // Clearing every flag first leaves only the tapped entity selected. For
-                    // example, tapping 2021 while 2020 was selected leaves only 2021 flagged.
-                    clearSelected();
-                    mData.get(position).setSelected(true);
-                    // A full refresh is needed because the row that was previously selected must
-                    // also be bound again to lose its highlight.
-                    notifyDataSetChanged();
+                    // Only the rows whose flag changes are refreshed. For example, tapping 2021
+                    // while 2020 was selected touches those two rows, and tapping 2021 once more
+                    // touches none.
+                    clearSelectedExcept(position);
+                    markSelected(position);
                     if (mIListener != null) {
                         // The listener gets the year value itself, not the row position.
                         mIListener.onSelected(mData.get(position).getValue());
@@ -80,17 +96,32 @@
         };
 
         /**
-         * Walks over all of mData. Any exception is handled here, so the tap handler still goes on
-         * to set the new selection.
+         * Walks over all of mData, clears every selected entity except the one at keepPosition and
+         * refreshes each row it clears. Any exception is handled here, so the tap handler still
+         * goes on to set the new selection.
          */
-        private void clearSelected() {
+        private void clearSelectedExcept(int keepPosition) {
             try {
-
-                for (DashboardFilterYearEntity entity : mData) {
-                    entity.setSelected(false);
+                for (int i = 0; i < mData.size(); i++) {
+                    DashboardFilterYearEntity entity = mData.get(i);
+                    if (i != keepPosition && entity.isSelected()) {
+                        entity.setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Selects the entity at position and refreshes its row, unless it is already selected.
+         */
+        private void markSelected(int position) {
+            DashboardFilterYearEntity entity = mData.get(position);
+            if (!entity.isSelected()) {
+                entity.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
@@ -99,6 +130,23 @@
 
                 // The int year is turned into text with String.valueOf.
                 tvYear.setText(String.valueOf(item.getValue()));
+                // The indicator is one third of the screen width, using integer division. For
+                // example, a 1080 pixel wide screen gives 360.
+                viewSelected.getLayoutParams().width = ContextCommon.getScreenWidth(context) / 3;
+                // The tag carries the position that the click handler reads back to find the
+                // tapped entity.
+                contentView.setTag(position);
+                bindSelection(item);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Shows whether the year is selected and leaves the rest of the row as it is.
+         */
+        public void bindSelection(DashboardFilterYearEntity item) {
+            try {
                 if (item.isSelected()) {
                     tvYear.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     viewSelected.setVisibility(View.VISIBLE);
@@ -108,12 +156,6 @@
                     // unselected rows keep the same height.
                     viewSelected.setVisibility(View.INVISIBLE);
                 }
-                // The indicator is one third of the screen width, using integer division. For
-                // example, a 1080 pixel wide screen gives 360.
-                viewSelected.getLayoutParams().width = ContextCommon.getScreenWidth(context) / 3;
-                // The tag carries the position that the click handler reads back to find the
-                // tapped entity.
-                contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
